The HttpHelper tests leave large parts of the helper's behaviour unchecked. The JSON post is only tried against a failing response. The form post is never tried against a failing one. The download failure callback is never exercised at all. Download progress is checked only at its last value, so reports that go backwards or leave 0..100 would pass. The tests should pin down every entry point on both sides: success for the JSON post, and the "-1", "-2" and "-3" codes for both post kinds. A refused download should reach onFailure with no bytes.

The test class drives four HttpHelper entry points against a local TestServer: postForm, postJson, get and download. Each test polls with TestServer.await until a callback fires, then checks the callback payload, the raw request line the server recorded, or both. The header comment defines the failure protocol. A JSON object carries the code in "a": "-2" for an HTTP error status, "-3" for a body that is not a JSON object, and "-1" for a refused connection, which also fills "c".

When I set that protocol against the actual cases, the coverage is lopsided. postForm is tested only on a 200 with an object body. postJson is tested only on the "-3" path, so nothing shows that a JSON post can succeed at all. get gets "-2" and "-1", and "-3" is only reached through postJson with an array body. A body that is not JSON in any form, as opposed to valid JSON that is not an object, is never sent, although the header comment's wording covers both.

The download side is thinner still. The anonymous DownloadCallback in formPostAndDownloadGoOverHttp has an empty onFailure, so the test never learns whether onFailure fires by mistake. No test makes a download fail. The progress check asserts only that the last value is 100, and the comment admits this. A helper that reported 100, then 40, then 100 would pass, and so would one that reported values above 100.

I want one shared recorder for downloads, like the existing Recorder for JSON callbacks. An anonymous class with a one-element byte array works for one call. I now need a recorder in two tests, and one of them has to wait on a failure flag rather than on bytes. So I add a small static DownloadRecorder next to Recorder. It holds a volatile byte[], a volatile boolean for onFailure and a list of progress values. It matches the existing pattern: volatile fields, so the polling thread sees the callback's writes.

The progress list is written from the callback thread and read by the test thread. I wrap it in Collections.synchronizedList, so the adds themselves are safe. The reads happen only after await sees bytes set. onProgress probably runs before onSuccess on the same thread, so the volatile write of bytes publishes the earlier adds. ArrayList and Collections are already imported. The local progress list in the download test goes away.

In the download test, the existing assertArrayEquals and the "ends at 100" assertion stay exactly as they are. I add three checks. No onFailure has fired. Every report lies in 0..100. No report is smaller than the one before it. I could check only that the list is sorted, but I keep it as one loop with a message naming the bad value or index, so a failure says where it went wrong. The comment that says only the last report is checked becomes false, and I rewrite it.

Here is an example. Suppose the helper reports 0, 50, 100 for the 2048-byte file. The present test checks that the last value is 100 and passes. The new loop also passes. If it reports 0, 100, 50, 100, the present test still passes. The new loop fails at index 2 with "progress went back at 2". If it reports 0, 150, 100, the range check fails with "progress 150 out of range".

For postJson success I add a separate test. It answers 200 with {"ok":1}, posts the same singleton map {"k":"v"} the failure test already uses, and expects cb.ok.getInt("ok") to be 1 and cb.failed to stay null. The request line is "POST /j application/json {\"k\":\"v\"}", the format already asserted in the failing case. That pins down that a successful JSON post sends the same body as a failing one.

Most new cases go into failuresCarryTheirCodes, because it already sets up the server and the closed URL and indexes server.requests in order. After the existing postJson "-3" check the server still answers 200 with [1]. So a postForm to /p with q = "a b" should fail with "-3" and leave ok null. The request should land as requests.get(2), with the line "POST /p application/x-www-form-urlencoded q=a+b", the same encoding as the success test.

Next I switch the answer to 200 with "oops" and send a get to /t with null params. That must also give "-3". Here I assert only the code, not the request line. Only the non-null params cases fix how the query is built, so I would be guessing at the bare path format.

Then I switch to 500 with a valid object body {"ok":1}. I send postForm and postJson, and both must give "-2". The object body matters. It shows that an error status wins over a body that would otherwise parse as success. I don't assert their request lines, since the two posts above already fix those. This also keeps the indices simple.

After the server closes, the existing refused get stays. I add a refused postForm and a refused postJson to closed + "/none". Each must give "-1" with a non-null "c". Then I add a refused download to closed + "/f.zip" and await the DownloadRecorder's failed flag, which only onFailure sets. bytes must stay null. This is the first test to exercise onFailure at all. The comment on closed says "that request must fail", which is singular and now wrong, so I make it say every request sent there must fail with "-1" or reach onFailure.

Imports: I need assertTrue for the range and order checks and assertFalse for the no-failure check. Both come from org.junit.Assert, which the file already uses, so the static import block grows by two lines. The class header comment gets a sentence saying that downloads report failure through onFailure rather than a coded object. That keeps the documented protocol complete.

Nothing existing is loosened. Every current assertion stays, with the same values and the same request indices 0 and 1. The new checks only add indices after them. The calls use only HttpHelper methods, argument shapes and TestServer members that the file already uses the same way: answer, url, requests, body, await and close through try-with-resources.

@@ -4,13 +4,17 @@
  * polls with TestServer.await until a Recorder field or a local slot is set. Failures arrive as a
  * JSON object whose "a" field holds the code. "-2" is for an HTTP error status, "-3" for a body
  * that is not a JSON object, and "-1" for a refused connection, which also carries a "c" field.
+ * Downloads report failure through DownloadCallback.onFailure instead, with no bytes delivered.
+ * Every entry point is checked on its success path and on each failure code it can produce.
  */
 package com.valrelin.function.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.didichuxing.foundation.net.rpc.http.e;
 import com.valrelin.TestServer;
@@ -55,6 +59,31 @@
     }
 
     /**
+     * Download counterpart of Recorder: keeps the delivered bytes, whether onFailure ran, and every
+     * progress value in the order it was reported.
+     */
+    private static class DownloadRecorder implements DownloadCallback {
+        volatile byte[] bytes;
+        volatile boolean failed;
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+
+        @Override
+        public void onSuccess(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void onFailure() {
+            failed = true;
+        }
+
+        @Override
+        public void onProgress(int p) {
+            progress.add(p);
+        }
+    }
+
+    /**
      * Sets the application on every call, before asking ClientManager for the client under an
      * empty key.
      */
@@ -81,27 +110,21 @@
             // Replaces only the body the server sends; the earlier answer call set the status to
             // 200.
             server.body = file;
-            final List<Integer> progress = new ArrayList<>();
-            final byte[][] got = new byte[1][];
-            HttpHelper.download(client(), server.url() + "/f.zip", new DownloadCallback() {
-                @Override
-                public void onSuccess(byte[] bytes) {
-                    got[0] = bytes;
+            DownloadRecorder dl = new DownloadRecorder();
+            HttpHelper.download(client(), server.url() + "/f.zip", dl);
+            TestServer.await(() -> dl.bytes != null);
+            assertArrayEquals(file, dl.bytes);
+            assertFalse(dl.failed);
+            // A completed download ends at 100, and no report leaves 0..100 or goes backwards.
+            List<Integer> progress = dl.progress;
+            assertEquals(100, (int) progress.get(progress.size() - 1));
+            for (int i = 0; i < progress.size(); i++) {
+                int p = progress.get(i);
+                assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+                if (i > 0) {
+                    assertTrue("progress went back at " + i, p >= progress.get(i - 1));
                 }
-
-                @Override
-                public void onFailure() {
-                }
-
-                @Override
-                public void onProgress(int p) {
-                    progress.add(p);
-                }
-            });
-            TestServer.await(() -> got[0] != null);
-            assertArrayEquals(file, got[0]);
-            // Only the last progress report is checked: a completed download ends at 100.
-            assertEquals(100, (int) progress.get(progress.size() - 1));
+            }
         }
     }
 
@@ -119,9 +142,21 @@
     }
 
     @Test
+    public void jsonPostSucceedsWithObjectBody() throws Exception {
+        try (TestServer server = new TestServer().answer(200, "{\"ok\":1}")) {
+            Recorder cb = new Recorder();
+            HttpHelper.postJson(client(), server.url() + "/j", null, null, Collections.singletonMap("k", "v"), cb);
+            TestServer.await(() -> cb.ok != null);
+            assertEquals(1, cb.ok.getInt("ok"));
+            assertNull(cb.failed);
+            assertEquals("POST /j application/json {\"k\":\"v\"}", server.requests.get(0));
+        }
+    }
+
+    @Test
     public void failuresCarryTheirCodes() throws Exception {
-        // Keeps the server's URL so that a request can be sent after try-with-resources closes the
-        // server, and that request must fail with "-1".
+        // Keeps the server's URL so that requests can be sent after try-with-resources closes the
+        // server, and every request sent there must fail with "-1" or reach onFailure.
         String closed;
         try (TestServer server = new TestServer().answer(404, "{}")) {
             closed = server.url();
@@ -139,6 +174,36 @@
             TestServer.await(() -> notObject.failed != null);
             assertEquals("-3", notObject.failed.getString("a"));
             assertEquals("POST /j application/json {\"k\":\"v\"}", server.requests.get(1));
+
+            // The same array body fails a form post with "-3" too.
+            Recorder formNotObject = new Recorder();
+            HttpHelper.postForm(client(), server.url() + "/p", null, null,
+                    Collections.<String, Object>singletonMap("q", "a b"), formNotObject);
+            TestServer.await(() -> formNotObject.failed != null);
+            assertEquals("-3", formNotObject.failed.getString("a"));
+            assertNull(formNotObject.ok);
+            assertEquals("POST /p application/x-www-form-urlencoded q=a+b", server.requests.get(2));
+
+            // A body that is not JSON at all also fails with "-3".
+            server.answer(200, "oops");
+            Recorder notJson = new Recorder();
+            HttpHelper.get(client(), server.url() + "/t", null, null, notJson);
+            TestServer.await(() -> notJson.failed != null);
+            assertEquals("-3", notJson.failed.getString("a"));
+
+            // An error status fails both post kinds with "-2", even with an object body.
+            server.answer(500, "{\"ok\":1}");
+            Recorder formError = new Recorder();
+            HttpHelper.postForm(client(), server.url() + "/p", null, null,
+                    Collections.<String, Object>singletonMap("q", "a b"), formError);
+            TestServer.await(() -> formError.failed != null);
+            assertEquals("-2", formError.failed.getString("a"));
+            assertNull(formError.ok);
+            Recorder jsonError = new Recorder();
+            HttpHelper.postJson(client(), server.url() + "/j", null, null, Collections.singletonMap("k", "v"), jsonError);
+            TestServer.await(() -> jsonError.failed != null);
+            assertEquals("-2", jsonError.failed.getString("a"));
+            assertNull(jsonError.ok);
         }
         Recorder refused = new Recorder();
         HttpHelper.get(client(), closed + "/none", null, null, refused);
@@ -147,5 +212,24 @@
         // A refused connection also fills "c", and ok stays null.
         assertNotNull(refused.failed.opt("c"));
         assertNull(refused.ok);
+
+        // Both post kinds report a refused connection the same way.
+        Recorder refusedForm = new Recorder();
+        HttpHelper.postForm(client(), closed + "/none", null, null,
+                Collections.<String, Object>singletonMap("q", "a"), refusedForm);
+        TestServer.await(() -> refusedForm.failed != null);
+        assertEquals("-1", refusedForm.failed.getString("a"));
+        assertNotNull(refusedForm.failed.opt("c"));
+        Recorder refusedJson = new Recorder();
+        HttpHelper.postJson(client(), closed + "/none", null, null, Collections.singletonMap("k", "v"), refusedJson);
+        TestServer.await(() -> refusedJson.failed != null);
+        assertEquals("-1", refusedJson.failed.getString("a"));
+        assertNotNull(refusedJson.failed.opt("c"));
+
+        // A refused download reaches onFailure and delivers no bytes.
+        DownloadRecorder refusedDownload = new DownloadRecorder();
+        HttpHelper.download(client(), closed + "/f.zip", refusedDownload);
+        TestServer.await(() -> refusedDownload.failed);
+        assertNull(refusedDownload.bytes);
     }
 }
